A photo upload on the home page runs three server steps: the file upload, the station save and the uploader save. When a later step fails, the earlier ones are not undone. A failed station save leaves an orphaned file in storage. A failed uploader save leaves a new station under review that nobody is credited for, and a retry by the user creates a duplicate.

When an upload fails part-way, whatever it already wrote to the server should be removed before the failure is reported. The failure message shown to the user stays the same. It may now arrive slightly later, because the cleanup runs first.

Today uploadPhoto builds a BmobFile and calls uploadblock. In its done callback it fills an OilStationInfo from the POI, or from the fix when there is no POI, and calls save on it. In the station's save callback it calls saveUploader with the file URL, and saveUploader stores an OilUploader. Each failure branch does the same thing: view.onFailure(e.getMessage()), then stop. The class comment says as much: the chain "stops at the first failure with onFailure". Stopping is where the trouble lies, because by the second and third steps something has already been written that the page can no longer reach.

Take two concrete cases. In the first, the file uploads and the station save fails with message "X". The view gets onFailure("X"), and the uploaded file stays in Bmob storage. No row points at it, so it stays there for good. In the second, the file and the station are both saved and the uploader save fails with "Y". The view gets onFailure("Y"), but a station with status 2, the photo URL and a fresh photo time now sits in the station table waiting for review. The device has no matching OilUploader record. If the user taps upload again, uploadPhoto runs from the top and creates a second station at the same POI. The outcome I want is that after a reported failure the server holds nothing from that attempt. A retry then starts from a clean state.

Both objects can be deleted through the library the file already uses. BmobFile has delete(UpdateListener), and OilStationInfo is a BmobObject (the file already calls update and increment on it), so it has delete(UpdateListener) too. Deleting a station needs its objectId. The save callback receives the id as its first argument, so I set it on the station with setObjectId before moving on. The SDK probably fills the id in by itself, but setting it explicitly costs nothing and makes the later delete target exactly that row.

The cleanup runs in reverse order of creation. When the station save fails, only the file needs to go. When the uploader save fails, the station goes first and then the file. I give each kind of cleanup a small private helper. discardFile deletes the file and then calls view.onFailure with the message it was given. discardStation deletes the station and then hands on to discardFile. The uploader step needs the station and the file, so they have to reach saveUploader. saveUploader is public and final, and although the home fragment never calls it, another class might. So I keep saveUploader(String) exactly as callable as it is now. It delegates to a private overload that also takes the station and the file, passing null for both. A caller of the one-argument form has no station to undo, so the helpers treat null as "nothing of this kind to delete" and go straight to the next step. For such a caller, behaviour stays as it is: onFailure with the save error, or onUploadSuccess.

Should onFailure come before the cleanup or after it? If it came first, the user could retry while the deletes are still in flight. The new attempt would then run alongside the cleanup of the old one. That is harmless for correctness, since each attempt deletes only its own objects, but it is messy. Reporting after the cleanup means that when the page shows the error, the server is already back in its earlier state. The cost is a short delay before the message appears. That is the one difference a caller of uploadPhoto can notice. The text passed to onFailure is still e.getMessage() of the step that failed, so the wording users see does not change.

Cleanup can fail too, for example when the network drops between the two calls. I ignore the delete's own exception and still report the original message. The user needs to know why the upload failed, not how the tidying went. Stacking a second error on top would also change the failure texts, and the task says they stay as they are. A station left behind by a failed delete is no worse than what happens on every failure today. It has status 2, so a reviewer can still reject it. A failed station delete does not stop the file delete either: discardStation moves on to discardFile whatever the outcome.

The first step needs nothing new. If uploadblock itself fails, nothing has been stored, so the existing immediate onFailure is right. I add a comment there saying so, so that a later reader does not wonder why this branch has no cleanup. Because the station is now used inside the nested SaveListener to forward it to saveUploader, the local has to become final. The file is written in the anonymous-class style of older Java, so the capture needs that.

I considered deleting the station from inside saveUploader instead of passing it in, for instance by looking it up by picture URL. That would mean a query on the station table, and a URL-matched row is not necessarily the one this attempt created. Passing the exact object is simpler and cannot hit another device's station. I also thought about swapping the order so the uploader record is saved before the station. That only moves the problem: an uploader row without a station is just as inconsistent. Besides, the existing comment states on purpose that the uploader is written only after the station is saved, and I keep that order.

The helpers read the view field when their callbacks finish, as every other callback in the class does. So the class comment's statement that callbacks report to whichever view is attached at that moment stays true. I do update the class comment's description of the upload chain, which would otherwise be false. I also extend the uploadPhoto and saveUploader javadocs to say what is undone and when.

Nothing else changes. The station's fields and values stay as they are: the POI-or-fix choice, the longitude-first BmobGeoPoint, the status 2, the timestamp format and the type. The uploader's device id, oilNum 1.0 and status 2 stay too. No stored format changes, since the only new server calls are deletes of objects the same attempt created.

A test for this needs fakes for the Bmob save and delete calls and a recording view. For a station-save failure it should check that the file delete is called once, no station delete is attempted, and onFailure receives the station-save message only after the file delete completes. For an uploader-save failure it should check that the station delete happens with the objectId handed to the save callback, then the file delete, then onFailure with the uploader message. It should also check that a failing delete still leads to exactly one onFailure with the original text. A fourth case should show that saveUploader(String) called directly makes no delete calls. And on full success, onUploadSuccess should fire with no deletes at all.

@@ -3,7 +3,9 @@
  * Bmob and reports the outcome to the attached HomeView. POI results go to onPoiSearched; station
  * queries go to one of two callbacks, depending on whether the point came from a POI or from the
  * device fix; ad records go to onAdInfoLoaded. An upload chains three steps (file upload, station
- * save, uploader save) and stops at the first failure with onFailure. Callbacks read the view
+ * save, uploader save) and stops at the first failure. Whatever the earlier steps already wrote is
+ * deleted again, as far as the server allows, before onFailure reports that failure's message, so
+ * a broken upload leaves no station under review and no stray file behind. Callbacks read the view
  * field when they finish, so they report to whichever view is attached at that moment.
  */
 package unnamed;
@@ -158,7 +160,9 @@
 
     /**
      * Uploads the photo and stores it as a new station under review at the POI, or at the fix when
-     * there is none, and as this device's upload record.
+     * there is none, and as this device's upload record. If the station cannot be saved, the file
+     * is deleted; if the upload record cannot be saved, the station and then the file are deleted.
+     * Only after that does onFailure receive the message of the step that failed.
      */
     public void uploadPhoto(File file, final PoiItem poi, final AMapLocation location) {
         // The file URL is read only after done reports that the upload succeeded.
@@ -167,10 +171,11 @@
             @Override
             public void done(BmobException e) {
                 if (e != null) {
+                    // Nothing has been stored yet, so there is nothing to undo.
                     view.onFailure(e.getMessage());
                     return;
                 }
-                OilStationInfo station = new OilStationInfo();
+                final OilStationInfo station = new OilStationInfo();
                 // With a POI the station takes its title, snippet and point; without one it gets a
                 // fixed placeholder name and the fix's address and point, so location must be
                 // non-null whenever poi is null.
@@ -197,12 +202,17 @@
                     @Override
                     public void done(String objectId, BmobException e) {
                         if (e != null) {
-                            view.onFailure(e.getMessage());
+                            // The file is already stored but no station refers to it: remove it
+                            // before the failure is reported.
+                            discardFile(bmobFile, e.getMessage());
                             return;
                         }
+                        // Keep the id on the object so that a failed uploader save deletes
+                        // exactly this station.
+                        station.setObjectId(objectId);
                         // The uploader record is written only after the station is saved, and it
                         // reuses the same file URL.
-                        saveUploader(bmobFile.getFileUrl());
+                        saveUploader(bmobFile.getFileUrl(), station, bmobFile);
                     }
                 });
             }
@@ -211,9 +221,19 @@
 
     /**
      * Records this install's upload: the device id from DeviceInfo names the uploader, oilNum is
-     * 1.0 and status 2, and success ends the chain with onUploadSuccess.
+     * 1.0 and status 2, and success ends the chain with onUploadSuccess. Called this way there is
+     * no station or file to undo, so a failed save is reported through onFailure straight away.
      */
     public final void saveUploader(String picUrl) {
+        saveUploader(picUrl, null, null);
+    }
+
+    /**
+     * Same record as saveUploader(String); when the save fails, the station and the file written by
+     * the earlier steps of uploadPhoto are deleted before onFailure reports the save error. Either
+     * of them may be null when there is nothing of that kind to delete.
+     */
+    private void saveUploader(String picUrl, final OilStationInfo station, final BmobFile bmobFile) {
         OilUploader uploader = new OilUploader();
         uploader.setUploader(DeviceInfo.getDeviceId(activity));
         uploader.setOilPic(picUrl);
@@ -223,11 +243,45 @@
             @Override
             public void done(String objectId, BmobException e) {
                 if (e != null) {
-                    view.onFailure(e.getMessage());
+                    discardStation(station, bmobFile, e.getMessage());
                 } else {
                     view.onUploadSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Deletes the station saved by uploadPhoto, then hands over to discardFile. A failed delete
+     * does not keep the file from being removed, and the view still gets the original message.
+     */
+    private void discardStation(OilStationInfo station, final BmobFile bmobFile, final String message) {
+        if (station == null || station.getObjectId() == null) {
+            discardFile(bmobFile, message);
+            return;
+        }
+        station.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException deleteError) {
+                discardFile(bmobFile, message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the uploaded file, then reports message through onFailure whether or not the delete
+     * succeeded: the user is told why the upload failed, not how the cleanup went.
+     */
+    private void discardFile(BmobFile bmobFile, final String message) {
+        if (bmobFile == null) {
+            view.onFailure(message);
+            return;
+        }
+        bmobFile.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException deleteError) {
+                view.onFailure(message);
+            }
+        });
+    }
 }
